A process lets callers add timers, preconditions, change conditions and tags one at a time, but it has no matching way to take a single one back out. Editing a process therefore means handling its collections from outside. We want to drop one timer, one precondition, one change condition or one tag directly on the process, and to drop a timer when only its started timer ID is known. An equivalent timer or condition should be enough, not just the very same instance. At most one entry goes per call, the schedule timer is left alone, and the caller learns whether anything was removed.

Four kinds of entry can be added to a process singly but not removed singly: addTimer puts a TimerSpec into the timers list, addPrecondition and addChangeCondition put a condition into their sets, and addTag puts a string into the tags set. Right after each of these the class moves on to something else. The timer ID getter follows addTimer, the change condition getter follows addPrecondition, and setTags follows addTag. Whoever adds the wrong precondition has no counterpart to call.

The need is real because these entries shape what a process does and what is written out for it. ProcessOutputter passes the preconditions and change conditions of a process on when it builds its output, so a condition that cannot easily be withdrawn stays in the written form. ProcessBuilder adds tags one by one from parsed elements, so single-entry handling is already how tags are used in practice.

The obvious shortcut is to hand the argument to the collection's own remove. That works for tags, which are strings with value equality. For timers and conditions it depends on whether their classes override equals, which I have to check. If they do not, remove only finds the identical instance, and a caller holding a copy or a freshly built equivalent gets nothing removed and no explanation.

So for those three types I go through the entries and ask the given object isSameAs about each one. I expect that method to compare content, as its name suggests, and this should be confirmed for TimerSpec, ProcessPrecondition and ProcessChangeCondition. I use an Iterator and its remove, because removing from the collection inside a for-each loop risks a ConcurrentModificationException on the next step.

Only the first match goes. The timers are a list, so the same specification can be present twice on purpose, and dropping both would surprise someone who added two and wants one left. For the condition sets, two equivalent entries are possible if equality is by identity, and there the one that goes is whichever the set yields first. Since they are equivalent by isSameAs, I accept that.

Timers need a second route. getTimerIds already gives callers the started timer IDs, in an unmodifiable list, so code that deals with running timers probably holds a string and not a TimerSpec. Matching by content could also pick the wrong one of two similar timers, if isSameAs ignores the started ID. removeTimerById compares exactly that ID. I give it its own name instead of overloading removeTimer, because a call with a literal null would then be ambiguous between the two parameter types.

Take a process whose timers report the started IDs "t1" and "t2". Today getTimerIds returns both, and calling remove on that result throws UnsupportedOperationException, so the ID leads nowhere. With the new method, removeTimerById("t1") returns true and getTimerIds then yields only "t2". A second call with "t1" finds no match, returns false and leaves "t2" in place.

For tags, suppose a process carries "urgent" and "draft". addTag can only grow that set. After the change removeTag("draft") returns true and leaves "urgent", while removeTag("other") returns false and alters nothing. I keep the plain set removal here, so case matters exactly as it does when tags are added.

Null needs a little care, but it follows what is there. addTimer ignores a null timer and getTimerIds tolerates a missing list, so both timer removals return false for a null argument or a null list. A null ID in particular must not match timers that have not been started, if those report null. addPrecondition and addChangeCondition skip null, and their counterparts return false for it. setTags stores whatever it is given, including null, so removeTag checks the set first.

I return a boolean from every removal. With content matching, a caller cannot be sure beforehand that its object corresponds to anything on the process, and a silent miss would be hard to notice. The value costs nothing to ignore. I leave the schedule timer out of both timer methods: it is held separately, it is a single value with its own ID getter, and clearing it as a side effect of a list operation would be wrong. Removing an entry also does not cancel a running timer, which remains the business of whoever started it.

One limit stays. setTags keeps the set it receives, so if a caller hands in an unmodifiable set, removeTag throws on it just as addTag would. Copying on assignment would cure that but would change what existing callers share with the process, which is a separate decision. removeTag declares no WorkflowException, since nothing in it raises one; addTag keeps its declaration, so the existing caller is untouched.

Tests should fix the parts that are easy to get wrong. An equivalent but distinct timer, precondition and change condition should each be removed with a true result, and an unrelated one should give false with the collection unchanged. Two identical timers should shrink to one after one call. Removal by started ID should pick the right timer, and should do nothing for null or for an ID that belongs only to the schedule timer. For tags, a present tag, an absent tag and a null set cover it. ProcessChangeTest already adds timers to a process, so it is a sensible pattern to follow.

@@ -250,6 +250,25 @@
 	}
 
 	/**
+	 * Remove the first entry from the timers list that is the same as the given timer.
+	 * The scheduleTimer is not affected.
+	 * @param timer The timer to be removed.
+	 * @return true if a timer was removed, false otherwise.
+	 */
+	public boolean removeTimer(final TimerSpec timer) {
+		if (null == timer || null == timers)
+			return false;
+		Iterator<TimerSpec> iter = timers.iterator();
+		while (iter.hasNext()) {
+			if (timer.isSameAs(iter.next())) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the List of Timer IDs for the timers list.
 	 */
 	public List<String> getTimerIds() {
@@ -263,6 +282,25 @@
 	}
 
 	/**
+	 * Remove the entry with the given started Timer ID from the timers list.
+	 * The scheduleTimer is not affected.
+	 * @param timerId The started Timer ID to match.
+	 * @return true if a timer was removed, false otherwise.
+	 */
+	public boolean removeTimerById(final String timerId) {
+		if (null == timerId || null == timers)
+			return false;
+		Iterator<TimerSpec> iter = timers.iterator();
+		while (iter.hasNext()) {
+			if (timerId.equals(iter.next().getStartedTimerId())) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the Timer ID for the scheduleTimer.
 	 */
 	public String getScheduleTimerId() {
@@ -340,6 +378,24 @@
 	}
 
 	/**
+	 * Remove one ProcessPrecondition that is the same as the given one.
+	 * @param ppc The precondition to be removed.
+	 * @return true if a precondition was removed, false otherwise.
+	 */
+	public boolean removePrecondition(final ProcessPrecondition ppc) {
+		if (null == ppc)
+			return false;
+		Iterator<ProcessPrecondition> iter = preconditions.iterator();
+		while (iter.hasNext()) {
+			if (ppc.isSameAs(iter.next())) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the set of ProcessChangeConditions.
 	 * @return the change condition set.
 	 */
@@ -362,6 +418,24 @@
 	public void addChangeCondition(final ProcessChangeCondition pcc) {
 		if (null != pcc)
 			this.changeConditions.add(pcc);
+	}
+
+	/**
+	 * Remove one ProcessChangeCondition that is the same as the given one.
+	 * @param pcc The ProcessChangeCondition to be removed.
+	 * @return true if a change condition was removed, false otherwise.
+	 */
+	public boolean removeChangeCondition(final ProcessChangeCondition pcc) {
+		if (null == pcc)
+			return false;
+		Iterator<ProcessChangeCondition> iter = changeConditions.iterator();
+		while (iter.hasNext()) {
+			if (pcc.isSameAs(iter.next())) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -953,6 +1027,15 @@
 	{
 		tags.add(tag);
 	}
+
+	/**
+	 * Removes a tag from the tags set
+	 * @param tag The tag to remove.
+	 * @return true if the tag was removed, false otherwise.
+	 */
+	public boolean removeTag(String tag) {
+		return null != tags && tags.remove(tag);
+	}
 	
 	public void setTags(Set<String> tags) {
 		this.tags = tags;
